The score badge in the live top user row is meant for real nonzero scores, but only null and the exact string "0" hide it today. A blank score leaves an empty badge on the avatar, and a zero formatted in another way, such as "0.0" or "0.0k", appears as if the user had scored. Blank scores and zero scores in any such format should hide the badge too. A hidden badge should hold empty text, not "0" or the word "null". Nonzero scores, and texts without digits such as "--", must keep appearing exactly as they arrive.

The header comment promises a badge only for a real nonzero score, but the condition in convert is narrower than that. It checks that user_score_format is not null and is not equal to "0", and every other string makes the badge visible. The field holds text that is already formatted, so comparing it with one spelling of zero covers only one of the ways in which zero can be written.

Two kinds of input slip through. An empty or blank string is neither null nor "0", so the row shows the badge background with nothing readable on it. A zero with decimals or a unit suffix, such as "0.0" or "0.0k", also differs from "0", so the badge announces a zero score. I do not know which of these forms the server sends. The comment in the code gives "1.2k" as an example of a score, though, so decimals and suffixes are probably expected, and a zero in the same style is plausible.

The text assignment has a related flaw. It runs whatever the visibility is and calls toString() on a nullable value, so a null score puts the word "null" into the TextView. The view is GONE at that moment, so nobody reads it on screen, but it is still wrong content to leave in a row. I want the text and the visibility decided together: a visible badge gets the score as it arrived, and a hidden one gets an empty string. Clearing the text also means that a reused row does not carry the previous user's score behind a hidden view.

For the decision itself I prefer looking at the digits to parsing a number. toDoubleOrNull would handle "0.0", but it returns null for "1.2k" and for "1,234". I would then need suffix and separator rules that this class has no reason to own. Adding "0.0" and "0.00" to the comparison would be no better, because the list would always miss some spelling. The rule I settle on is that a text which has digits, all of them zero, is a zero score. It needs no knowledge of the suffix. I read each digit's value with Character.digit, so a zero from another numeral system that isDigit accepts is also recognised as zero.

Take "0.0k" as an example. Under the present condition it is non-null and not equal to "0", so the badge becomes VISIBLE and reads "0.0k". Under the new rule its digits are "00", none of them is nonzero, and the badge is GONE with empty text. With "1.2k" the digits are "12", so the badge stays VISIBLE and reads "1.2k" as it does now. An empty string moves from VISIBLE to GONE, and a null score stays GONE but leaves "" in the view where it leaves "null" now.

A text with no digits at all needs a deliberate choice. Something like "--" appears today, and nothing in it says that the score is zero, so I keep showing it. Only blank text is treated as having no score. One consequence is worth accepting knowingly: if a small real score is rounded to "0.0k" before it reaches this row, its badge disappears as well. The badge would have read zero anyway, so hiding it matches the stated intent.

The check becomes a private function of the provider, so nothing changes for callers. LiveTopListAdapter creates the provider with no arguments and registers it, and that keeps working. The choice of badge background by sex stays where it is and still runs for hidden badges, since it has no effect while the view is GONE. The header comment and the KDoc of convert should both describe the wider set of scores that hide the badge.

A test should bind rows with null, "", "  ", "0", "0.0" and "0.0k" and expect GONE with empty text each time. It should bind "1.2k", "0.5", "10" and "--" and expect VISIBLE with the text unchanged. "10" and "0.5" matter because they contain a zero next to a nonzero digit. Binding "1.2k" and then "0.0" to the same holder would pin down that a reused row drops the old text.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of view type 1 in a multi-type list of RoomUserInfo items to the
  * item_live_top_pre_user_list_layout layout. Each row shows the user's avatar, a head decoration
- * drawn over it, and a score badge. The badge is shown only for a real nonzero score, and its
- * background and the avatar border color depend on the user's sex.
+ * drawn over it, and a score badge. The badge is shown only for a real nonzero score, so a missing,
+ * blank or all-zero score hides it. Its background and the avatar border color depend on the user's
+ * sex.
  */
 package live.user.list
 
@@ -29,7 +30,9 @@
 
     /**
      * helper is asserted non-null, but item may be null. A null item gives a null avatar URL, a
-     * head honor id of 0, a hidden score and the pink styling.
+     * head honor id of 0, a hidden score badge with empty text and the pink styling. An item whose
+     * score is null, blank or zero in any format, such as "0.0k", gets the same hidden badge, but
+     * keeps its own avatar, decoration and styling.
      */
     override fun convert(helper: BaseViewHolder?, item: RoomUserInfo?, position: Int) {
         val userHead = helper!!.getView<CircleImageView>(R.id.iv_user_appface)
@@ -47,16 +50,16 @@
             userPre.setImageURI(null as Uri?)
         }
 
-        // For example, a score of "0" or null hides the badge, and any other string such as "1.2k"
-        // shows it.
-        if (item?.user_score_format != null && item.user_score_format != "0") {
+        // For example, a score of null, "", "0" or "0.0k" hides the badge, and "1.2k" shows it.
+        val scoreText = item?.user_score_format
+        if (hasNonZeroScore(scoreText)) {
             score.visibility = View.VISIBLE
+            score.text = scoreText
         } else {
             score.visibility = View.GONE
+            // Cleared so that a reused row does not keep the previous user's score.
+            score.text = ""
         }
-        // The text is set even when the badge is hidden, so a null score turns into the string
-        // "null" on a view that is GONE.
-        score.text = item?.user_score_format.toString()
         // Only sex 1 gets the cyan border and live_score_bg. Any other value, or a null item, gets
         // the pink border and live_score_bg_girl.
         if (item != null && item.sex == 1) {
@@ -67,4 +70,17 @@
             score.background = ContextCompat.getDrawable(mContext, R.drawable.live_score_bg_girl)
         }
     }
+
+    /**
+     * Tells whether a formatted score deserves a badge. A null or blank text is no score. A text
+     * whose digits are all zero, such as "0", "0.0" or "0.0k", is a zero score. A text without any
+     * digit, such as "--", cannot be judged as zero, so it still gets a badge.
+     */
+    private fun hasNonZeroScore(formatted: String?): Boolean {
+        if (formatted == null || formatted.isBlank()) {
+            return false
+        }
+        val digits = formatted.filter { it.isDigit() }
+        return digits.isEmpty() || digits.any { Character.digit(it, 10) != 0 }
+    }
 }
